TaskInvoker.invoke is hard to review because several kinds spell out long, low-level work inside the switch. The walk over occupied hash slots is written out in full twice, once for delivering change notifications and once for forcing recomposition, so a correction to one copy can easily miss the other. Resource root discovery and the bounds copy add more temporaries to the same method. We want invoke to read as a short overview of each kind, with the slot walk existing only once. Results, ordering, side effects and exceptions must stay exactly as they are for every kind.

The switch in invoke is meant to answer one question: what does this kind do. Most branches manage that in a few lines, but kinds 13, 18, 23 and 24 carry their working details with them. In the worst places the loop that matters sits far below the comment that explains the branch, and the nesting in kind 23 is so deep that the single call to onChanged is hard to find.

The part that worries me most is the slot walk. Kinds 23 and 24 each take controlBytes, compute lastGroup as the length minus two, skip groups with no occupied slot, derive a count with a complement and an unsigned shift, and test each byte against 128. The two copies differ only in what happens to an occupied element: one passes it to onChanged, the other sets forceRecompose on it. Nothing ties them together except a comment in kind 24 saying it is the same scan.

That makes the walk the natural thing to share, and the element itself is the right unit to hand over. I want a private static method that takes the slots, the control bytes and a Function1, because kind 23 already holds a Function1 and can pass scope.onChanged straight in. Kind 24 then needs only a small lambda that casts to SlotState, sets the flag and returns Unit. Passing an index instead would make both callers repeat the group times eight arithmetic, which is part of what I want to have in one place.

Inside the shared walk I can also drop the manual breaks. The present loop runs while true and leaves either when count is not 8 or when group equals lastGroup. A for loop from zero up to and including lastGroup says the same thing, provided the count stays the same for every group, so that is what I check first.

Take controlBytes of length 4, so lastGroup is 2. Under the present lines group 0 gives 0 minus 2, which is -2; its complement is 1, the unsigned shift by 31 gives 0, and count is 8. Group 1 gives -1, complement 0, and again 8. Group 2 gives 0, complement -1, the shift gives 1, and count is 7. Under the new lines count is 7 when group equals lastGroup and 8 otherwise, so the three groups read 8, 8 and 7 slots in the same order.

The small sizes agree too. With a single control word lastGroup is -1, the present guard skips the scan, and the for loop's condition fails at once. With two words lastGroup is 0, and the one group reads seven slots both before and after. The last array element is therefore never scanned as a group of its own in either form, which I state in the comment on the shared method so nobody takes the minus two for a mistake.

The skip test moves over with its meaning intact. The literal -9187201950435737472L is the top bit of each of eight bytes, which is much easier to see as 0x8080808080808080L, so I give it a name. For a word equal to that value, every byte has its top bit set and its lowest bit clear, the masked expression equals the constant, and the group is skipped both ways. If one byte becomes 5, its top bit is clear, the expression no longer matches, and only the slot for that byte is visited.

Callbacks can run arbitrary code in kind 23, so I look at what is read when. Today the slots and control bytes arrays are taken once per scope and each word is copied into a local before its slots are visited. Passing the arrays as arguments keeps that: a callback that causes the set to pick up new arrays does not redirect the walk in progress. The call to clear still follows the walk, and an exception from a callback still travels out to the existing catch, which resets notifying before rethrowing.

Kind 13 has a different problem. It declares pair and pair2 at the top, assigns null when a URL does not qualify, then tests for null just to decide whether to add. It also reads Path.b into two locals that nothing uses. Two methods, one for directory roots and one for jar roots, let each loop add a pair directly or move on, and the branch itself becomes the combination of the two lists.

The order there matters, because whoever searches the roots probably takes the first match. Java evaluates arguments from left to right, so the directory roots are still gathered before any jar is opened, and they still come first in the combined list. I keep both lists as plain ArrayList, so Collections2.plus receives the same argument types as now.

As an example, a manifest URL of jar:file:/lib/a.jar!/META-INF/MANIFEST.MF has its separator at index 19. The present code takes substring(4, 19), which is file:/lib/a.jar, opens it as a zip and pairs it with ResourceLocator.ROOT; the new method performs the same steps and adds the same pair. A manifest at file:/app/META-INF/MANIFEST.MF fails the jar:file: check, so today it becomes a null that is filtered out, and afterwards it is simply passed over.

Both root methods have to declare checked exceptions, since getResources and toURI can throw them. Nothing wraps them on the way out: the methods are called from inside invoke's try, so the outer catch still rethrows them as they are. The explicit getClass calls on the enumeration, the lists and the URLs can go, because Collections.list and the first method call on a URL already fail with a NullPointerException on null. The stack trace gains a frame, which I do not consider part of the contract.

Kind 18 is the smallest case, but it has the same shape as kind 13: a local declared first, then filled with either a value or null. A method that copies the four edges, or returns null for null, leaves the branch with just the two assignments to the node. node.bounds is still set before node.mutableBounds, and absent bounds still leave both of them null. With those locals gone, the Iterator and Path imports have no remaining use, so they go as well.

Tests should pin behaviour rather than structure. For the walk I would cover control arrays of one, two and several words, an empty group between occupied ones, and an occupied seventh slot in the last group, through both kind 23 and kind 24. A callback that throws should leave notifying false. For kind 13, a loader offering a directory, a jar manifest and an unrelated protocol should give the directory first, then the jar, and nothing else. Kind 18 needs one case with bounds and one without.

@@ -4,7 +4,8 @@
  * only when invoke runs. Branches either build a value (slider state, descriptors, a random UUID
  * string, resource roots, an input connection) or run a side effect such as dispatching, notifying
  * observers or requesting remeasure, returning Unit. Every throwable is rethrown unchanged through
- * the outer catch.
+ * the outer catch. Longer pieces of work are private static methods placed after invoke; they are
+ * called from inside that catch, so the same rule holds for them.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -37,11 +37,15 @@
 import okhttp3.internal.ws.WebSocketWriter;
 
 import okio.FileSystem;
-import okio.Path;
 
 import ru.quasavia.sdk.viewmodel.SelectPaymentMethodViewModel;
 
 public final class TaskInvoker implements Function0 {
+    /**
+     * The top bit of each of the eight control bytes packed into one long.
+     */
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 28 have their own branch, and any other value, negatives included, reaches the
      * default branch.
@@ -149,65 +153,13 @@
                     return Unit.INSTANCE;
                 }
                 case 13: {
-                    Pair pair;
-                    Pair pair2;
                     // Kind 13: collects the roots resources can be read from, as pairs of a file
                     // system and a path.
                     ResourceLocator locator = (ResourceLocator) target;
                     ClassLoader classLoader = locator.classLoader;
                     FileSystem fileSystem = locator.fileSystem;
-                    // The empty resource name yields class path roots. Only file: URLs are kept,
-                    // each turned into a path on the given file system, and every other protocol
-                    // is dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    ArrayList list = Collections.list(resources);
-                    list.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        URL url = (URL) it.next();
-                        url.getClass();
-                        if (ViewUtils2.objectsEqual(url.getProtocol(), "file")) {
-                            String str = Path.b;
-                            pair2 = new Pair(fileSystem, PathUtils.toPath(new File(url.toURI())));
-                        } else {
-                            pair2 = null;
-                        }
-                        if (pair2 != null) {
-                            arrayList.add(pair2);
-                        }
-                    }
-                    // Each manifest that lives inside a jar points to that jar.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    ArrayList list2 = Collections.list(resources2);
-                    list2.getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        URL url2 = (URL) it2.next();
-                        url2.getClass();
-                        String url3 = url2.toString();
-                        url3.getClass();
-                        int separatorIndex;
-                        // Only jar:file: URLs containing a '!' are used. For
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, separator) gives
-                        // file:/lib/a.jar, which is opened as a zip file system rooted at ROOT.
-                        if (!StringFactory.startsWith(url3, "jar:file:", false) || (separatorIndex = StringUtils.lastIndexOf(6, url3, "!")) == -1) {
-                            pair = null;
-                        } else {
-                            String str2 = Path.b;
-                            okio.b zipFileSystem = ZipFiles.openZip(PathUtils.toPath(new File(URI.create(url3.substring(4, separatorIndex)))), fileSystem, new EntryFilter(1));
-                            Path path = ResourceLocator.ROOT;
-                            pair = new Pair(zipFileSystem, path);
-                        }
-                        if (pair != null) {
-                            arrayList2.add(pair);
-                        }
-                    }
                     // Combines directory roots with jar roots; either list may be empty.
-                    return Collections2.plus(arrayList, arrayList2);
+                    return Collections2.plus(directoryRoots(classLoader, fileSystem), jarRoots(classLoader, fileSystem));
                 }
                 case 14: {
                     ValueSlot slot = (ValueSlot) target;
@@ -245,18 +197,12 @@
                     return Unit.INSTANCE;
                 }
                 case 18: {
-                    MutableBounds mutableBounds;
                     BoundsNode node = (BoundsNode) target;
                     // Kind 18: reads the current bounds for the node and stores them with a
                     // mutable copy of their four edges, or null for both when none are provided.
                     Bounds currentKeyboardShortcuts = (Bounds) ExceptionUtils.currentValueOf(node, CompositionLocals.localBounds);
                     node.bounds = currentKeyboardShortcuts;
-                    if (currentKeyboardShortcuts != null) {
-                        mutableBounds = new MutableBounds(currentKeyboardShortcuts.left, currentKeyboardShortcuts.top, currentKeyboardShortcuts.right, currentKeyboardShortcuts.bottom);
-                    } else {
-                        mutableBounds = null;
-                    }
-                    node.mutableBounds = mutableBounds;
+                    node.mutableBounds = mutableCopyOf(currentKeyboardShortcuts);
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -296,49 +242,7 @@
                                     for (int scopeIndex = 0; scopeIndex < scopeCount; scopeIndex++) {
                                         ObservedScope scope = (ObservedScope) scopes[scopeIndex];
                                         ObjectSet invalidated = scope.invalidated;
-                                        Function1 onChanged = scope.onChanged;
-                                        Object[] slots = invalidated.slots;
-                                        long[] controlBytes = invalidated.controlBytes;
-                                        // The set keeps one control byte per slot, eight to a
-                                        // long. lastGroup is the index of the last word scanned,
-                                        // and a set with fewer than two words is not scanned.
-                                        int lastGroup = controlBytes.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = controlBytes[group];
-                                                // The mask holds the top bit of each byte. A group
-                                                // is skipped only when every byte has its top bit
-                                                // set and its lowest bit clear, so none of its slots
-                                                // is occupied.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Eight slots are read per word, except the last
-                                                    // word, which reads seven. With lastGroup 2, group 0
-                                                    // gives -2, its complement 1, shifted by 31 gives 0,
-                                                    // so count is 8. At group 2 the complement of 0 is
-                                                    // -1, which gives 1, so count is 7.
-                                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slotIndex = 0; slotIndex < count; slotIndex++) {
-                                                        // A byte below 128 has its top bit clear and marks
-                                                        // an occupied slot, whose element sits at group
-                                                        // times 8 plus slotIndex.
-                                                        if ((255 & word) < 128) {
-                                                            onChanged.invoke(slots[(group << 3) + slotIndex]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // A short count happens only in the last group, so
-                                                    // the scan ends there.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupied(invalidated.slots, invalidated.controlBytes, scope.onChanged);
                                         // Each scope's set is emptied after its callbacks run, so
                                         // an element is delivered once per pass.
                                         invalidated.clear();
@@ -366,33 +270,10 @@
                     int childCount = ((ThreadLocalStore) ((VectorWrapper) layoutNode.children()).vector).size;
                     if (state.childCount != childCount) {
                         ObjectMap slotMap = state.slots;
-                        Object[] values = slotMap.values;
-                        long[] controlBytes = slotMap.controlBytes;
-                        int lastGroup = controlBytes.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = controlBytes[group];
-                                // Same scan as in kind 23: occupied slots have a control byte
-                                // below 128, read eight per word and seven in the last word.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < count; slotIndex++) {
-                                        if ((255 & word) < 128) {
-                                            ((SlotState) values[(group << 3) + slotIndex]).forceRecompose = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        forEachOccupied(slotMap.values, slotMap.controlBytes, value -> {
+                            ((SlotState) value).forceRecompose = true;
+                            return Unit.INSTANCE;
+                        });
                         // A node with a lookahead root gets a lookahead remeasure, and any other
                         // node a normal remeasure. Neither is requested while one is already
                         // pending.
@@ -444,6 +325,83 @@
         }
     }
 
+    /**
+     * Class path roots that are plain directories, as pairs of the given file system and a path.
+     * Only file: URLs are kept, and every other protocol is dropped.
+     */
+    private static ArrayList directoryRoots(ClassLoader classLoader, FileSystem fileSystem) throws Exception {
+        ArrayList roots = new ArrayList();
+        Enumeration<URL> resources = classLoader.getResources("");
+        for (URL url : Collections.list(resources)) {
+            if (ViewUtils2.objectsEqual(url.getProtocol(), "file")) {
+                roots.add(new Pair(fileSystem, PathUtils.toPath(new File(url.toURI()))));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Jars on the class path, each opened as a zip file system and paired with ROOT. A jar is found
+     * through the manifest that lives inside it.
+     */
+    private static ArrayList jarRoots(ClassLoader classLoader, FileSystem fileSystem) throws Exception {
+        ArrayList roots = new ArrayList();
+        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+        for (URL manifest : Collections.list(manifests)) {
+            String location = manifest.toString();
+            // Only jar:file: URLs containing a '!' are used.
+            if (!StringFactory.startsWith(location, "jar:file:", false)) {
+                continue;
+            }
+            int separatorIndex = StringUtils.lastIndexOf(6, location, "!");
+            if (separatorIndex == -1) {
+                continue;
+            }
+            // For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF this gives file:/lib/a.jar.
+            File jar = new File(URI.create(location.substring(4, separatorIndex)));
+            okio.b zipFileSystem = ZipFiles.openZip(PathUtils.toPath(jar), fileSystem, new EntryFilter(1));
+            roots.add(new Pair(zipFileSystem, ResourceLocator.ROOT));
+        }
+        return roots;
+    }
+
+    /**
+     * A mutable copy of the four edges, or null when there are no bounds.
+     */
+    private static MutableBounds mutableCopyOf(Bounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new MutableBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Passes the element of every occupied slot to the action, in slot order; what the action
+     * returns is ignored. There is one control byte per slot, eight to a long. The last group
+     * scanned is the second to last word, so fewer than two words means nothing is scanned.
+     */
+    private static void forEachOccupied(Object[] slots, long[] controlBytes, Function1 action) {
+        int lastGroup = controlBytes.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = controlBytes[group];
+            // A group is skipped only when every byte has its top bit set and its lowest bit
+            // clear, so none of its slots is occupied.
+            if ((((~word) << 7) & word & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // Eight slots are read per word, except in the last group, which reads seven.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slotIndex = 0; slotIndex < count; slotIndex++) {
+                // A byte below 128 has its top bit clear and marks an occupied slot, whose element
+                // sits at group times 8 plus slotIndex.
+                if ((255 & word) < 128) {
+                    action.invoke(slots[(group << 3) + slotIndex]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
